When the values resolved for a resource method do not fit its signature, the request fails with a raw reflection error instead of a controller error. A missing value for a primitive parameter, a value of the wrong type, or a wrong number of values all escape the invocation phase as unchecked exceptions. They carry no HTTP status and do not say which parameter was at fault. Such mismatches should be reported as controller errors that name the method and the parameter position. A missing primitive value should count as a bad request, and conversions the JVM already accepts must keep working.

The invocation phase resolves a list of parameter values through the InputResolver and passes it straight to Method.invoke. It passes no arguments when the list is empty and passes the list as an array otherwise. The only exceptions caught around the call are InvocationTargetException and IllegalAccessException. Method.invoke also throws IllegalArgumentException, which is unchecked, when the number of arguments is wrong or when an argument cannot be converted to its formal parameter type. That includes a null passed where a primitive is declared. None of these cases is caught, so the exception leaves run(), which declares only ControllerException, with no status and no word about which parameter failed.

A comment in the invocation block already admits the gap. It says the list is passed in resolver order, "which must match the method's parameter order", and nothing enforces that. The likeliest real case is a request that leaves out a value bound to an int or long parameter. The resolver then probably yields null for it, and the reflective call fails with a bare "argument type mismatch" style error. From the client's side that is a missing input and should be a 400, not an unexplained server failure.

My plan is to check the resolved values against state.getResourceMethod().getParameterTypes() before the invocation start time is recorded. First the count: if parameterValues.size() differs from the number of declared parameters, a ControllerException reports both numbers and the method. It has no status, because that is a disagreement between the resolver and the resource class, not something the client did. Its cause is a fresh IllegalArgumentException("wrong number of arguments"), so the failure still reads like the reflection error it replaces. I use the existing message-plus-cause constructor for this, which the phase already uses for other reflection failures.

Then each value goes through a new private checkValue helper. It gets the value, the declared type and a description of the target such as "parameter 2 of resource method ...". I number positions from one in the message, since that is how people count parameters. A null for a reference type is accepted, as it is today. A null for a primitive type raises a ControllerException with HttpStatusCode.BadRequest. A non-null value must fit the declared type, or the helper raises a ControllerException without status whose cause is a ClassCastException naming both types.

The main care point is primitives. Method.invoke does not only unbox: it also applies widening primitive conversions. An Integer passed to a long parameter works today, and so does a Character passed to an int or a Long passed to a float. A plain check against the wrapper class would reject those and break resource methods that work now. So for primitive targets I write a small acceptsPrimitive helper that encodes the widening rules. Boolean only fits boolean, Character only char and Byte only byte. Short takes Byte or Short. Int takes Byte, Short, Character or Integer. Long adds Long, float adds Long and Float, and double adds Double on top of those. For reference types, Class.isInstance is exactly what Method.invoke checks, because generics are erased at run time. A List<String> parameter therefore accepts any List, as it does today.

Two examples with values. Take a method get(int id) for which the resolver gives [null]. Today the invoke call throws IllegalArgumentException out of run(). With the check, run() throws a ControllerException with the message "No value was given for parameter 1 of resource method public ... get(int), which cannot be null" and status BadRequest. Now take find(long id) with the value Integer 5. acceptsPrimitive(long.class, 5) is true, because an Integer counts as an int-sized value and long accepts those. The call goes ahead and the method gets 5L, just as before.

A third case shows a type mismatch. If save(Item item) is resolved to a String, then Item.class.isInstance("...") is false. The request fails with a ControllerException saying the value has type java.lang.String but the Item class name is required. Before, it failed with an uncaught IllegalArgumentException. As with the other reflection failures in this phase, no status is set, so whatever the flow does for status-less controller errors applies.

I considered simply adding a catch for IllegalArgumentException around the invoke and leaving it there. That would give a ControllerException, but it could not tell a missing client value from a wiring mistake, and it could not name the parameter. Method.invoke's message does not say which argument failed. It would also lose the chance to answer a missing primitive with BadRequest. The upfront check gives better errors. I still add that catch as a fallback on the invocation, because Method.invoke also throws IllegalArgumentException when the target object is not an instance of the declaring class. That could probably happen if Application.provideInstance returns something unexpected for the resource class.

An IllegalArgumentException thrown inside the resource method itself is not affected. Reflection wraps it in InvocationTargetException, which keeps its current handling: a ControllerException cause is rethrown as is, and anything else is wrapped. The new catch only sees failures of the reflective call itself.

I also considered checking annotated fields the same way before PropertyUtils.setProperty. I can only guess how that utility behaves: it may convert values or find the setter by its own rules. A strict type check there could turn setters that work today into failures, so I leave the field path without a pre-check. I only add an IllegalArgumentException catch next to the existing setter catches. If the setter is probably called reflectively, a mismatch would surface that way. The catch reports it with the same setter-naming message the InvocationTargetException branch uses. Catching it changes nothing for setters that succeed.

Order matters. The checks run after both resolution steps and before state.setInvocationStart. A rejected request therefore never gets an invocation start time, and fields have already been set on a resource instance that is then dropped. That matches what happens today when parameter resolution itself fails. The comment about resolver order now says the order has been checked against the parameter types. The class header gains one sentence saying resolved parameter values are checked before the method runs. The rest of the header stays true.

Callers construct the phase with the same arguments as before and nothing public changes. Requests that invoke successfully today still do, because every value Method.invoke accepts also passes the new check. Only requests that already failed with an unchecked exception now fail with a ControllerException, and for a null primitive that exception has a status.

A test should pin down several things. A null for an int parameter yields BadRequest and names parameter 1. An Integer for a long parameter and a Character for an int parameter still invoke. A String for a custom-type parameter yields a status-less ControllerException with a ClassCastException cause. A resolver list one element too short yields the count message and never calls the method. A null for a reference parameter still reaches the method, and a method without parameters still takes the no-argument path.

@@ -3,7 +3,8 @@
  * media type, gets a resource instance from the Application, sets each annotated field through its
  * setter, resolves the method parameters and invokes the method by reflection. It reads the
  * resource class and method that an earlier phase put into the ControllerState. It writes back the
- * status, invocation times and result, which ProductionPhase renders. Input and reflection
+ * status, invocation times and result, which ProductionPhase renders. Resolved parameter values
+ * are checked against the method's declared parameter types before it runs. Input and reflection
  * failures become ControllerExceptions, most carrying an HTTP status.
  */
 package net.obnotia.essential.controller.phases;
@@ -103,6 +104,11 @@
 						" in resource class " + state.getResourceClass(), e.getCause());
 			} catch (IllegalAccessException e) {
 				throw new ControllerException("A property of the resource class could not be set: " + field.getName() + " in resource class " + state.getResourceClass(), e);
+			} catch (IllegalArgumentException e) {
+				// A value the setter cannot take is reported like any other setter failure instead
+				// of leaving the phase as an unchecked exception.
+				throw new ControllerException("A property of the resource class could not be set via the setter method: " + ReflUtils.setterName(field.getName()) + "()" + 
+						" in resource class " + state.getResourceClass(), e);
 			}
 		}
 		List<Object> parameterValues;
@@ -115,6 +121,16 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new ControllerException("The given content charset encoding is not supported", e, HttpStatusCode.UnsupportedMediaType);
 		}
+		// The resolved values must line up with the declared parameters; otherwise Method.invoke
+		// fails with an unchecked exception that names neither the parameter nor a status.
+		Class<?>[] parameterTypes = state.getResourceMethod().getParameterTypes();
+		if (parameterValues.size() != parameterTypes.length) {
+			throw new ControllerException("The resource method expects " + parameterTypes.length + " parameters but " + parameterValues.size() + 
+					" values were resolved: " + state.getResourceMethod(), new IllegalArgumentException("wrong number of arguments"));
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			checkValue(parameterValues.get(i), parameterTypes[i], "parameter " + (i + 1) + " of resource method " + state.getResourceMethod());
+		}
 		Object result = null;
 		state.setInvocationStart(new Date());
 		try {
@@ -123,7 +139,7 @@
 			// NoContent.
 			if (!state.getResourceMethod().getReturnType().equals(void.class)) {
 				// An empty list is invoked without an argument array; otherwise the list is passed
-				// in resolver order, which must match the method's parameter order.
+				// in resolver order, which has been checked against the method's parameter types.
 				if (parameterValues.size() == 0) {
 					result = state.getResourceMethod().invoke(resource);
 				}
@@ -151,10 +167,68 @@
 			throw new ControllerException("The resource method failed during execution: " + state.getResourceMethod(), cause);
 		} catch (IllegalAccessException e) {
 			throw new ControllerException("The resource method could not be invoked: " + state.getResourceMethod(), e);
+		} catch (IllegalArgumentException e) {
+			// Mismatches the parameter check cannot see, such as a resource instance that is not of
+			// the method's declaring class, are reported like other reflection failures.
+			throw new ControllerException("The resource method could not be invoked with the resolved parameters: " + state.getResourceMethod(), e);
 		}
 		// End time and result are set only on success; after a failure the state has a start time
 		// but no end time.
 		state.setInvocationEnd(new Date());
 		state.setResult(result);
 	}
+
+	/**
+	 * Checks that a resolved value can be passed where the given type is declared, following the
+	 * conversions Method.invoke applies. A null for a primitive type means the request gave no
+	 * usable value and maps to BadRequest; a value of an unfitting type is a mismatch between the
+	 * resolver and the resource class and carries no status.
+	 */
+	private void checkValue(Object value, Class<?> type, String target) throws ControllerException {
+		if (value == null) {
+			if (type.isPrimitive()) {
+				throw new ControllerException("No value was given for " + target + ", which cannot be null", HttpStatusCode.BadRequest);
+			}
+			return;
+		}
+		boolean accepted = type.isPrimitive() ? acceptsPrimitive(type, value) : type.isInstance(value);
+		if (!accepted) {
+			throw new ControllerException("The value resolved for " + target + " has type " + value.getClass().getName() + 
+					" but " + type.getName() + " is required", 
+					new ClassCastException(value.getClass().getName() + " cannot be cast to " + type.getName()));
+		}
+	}
+
+	/**
+	 * Tells whether a boxed value can be passed to a primitive parameter, by unboxing followed by
+	 * an optional widening primitive conversion.
+	 */
+	private static boolean acceptsPrimitive(Class<?> type, Object value) {
+		if (type == boolean.class) {
+			return value instanceof Boolean;
+		}
+		if (type == char.class) {
+			return value instanceof Character;
+		}
+		if (type == byte.class) {
+			return value instanceof Byte;
+		}
+		if (type == short.class) {
+			return value instanceof Byte || value instanceof Short;
+		}
+		boolean intSized = value instanceof Byte || value instanceof Short || value instanceof Character || value instanceof Integer;
+		if (type == int.class) {
+			return intSized;
+		}
+		if (type == long.class) {
+			return intSized || value instanceof Long;
+		}
+		if (type == float.class) {
+			return intSized || value instanceof Long || value instanceof Float;
+		}
+		if (type == double.class) {
+			return intSized || value instanceof Long || value instanceof Float || value instanceof Double;
+		}
+		return false;
+	}
 }
